A logged-in user whose cached profile is complete never gets a fresh one from the server, so changes made elsewhere, such as on another device, stay unseen. Callers need a way to request the server's profile regardless, while existing callers keep today's behaviour.

The decision to fetch rests on one condition over the cached fields. If `nickName`, `portrait`, `school` and `introduction` are non-empty, `userType` and `grade` are not 0, and `schoolId` is not -1, the code calls `block(true)` and stops there. That condition tests whether the cache is complete, not whether it is current. A complete profile therefore counts as good indefinitely, and a caller that knows it may be outdated cannot say so.

I want the request to be an option that is off by default, so I add a `forceReload` constructor parameter with the default `false`. The user center service calls `UserInfoLoader().loadUserInfo(block)`, and that expression still compiles and still follows the cache check. A second parameter on `loadUserInfo` would also work, but that method probably passes its arguments to the hotfix proxy, and I prefer to leave that argument list alone. Dropping the completeness check altogether would be simpler, but it would cost every caller a request. I also name the completeness test `isCacheComplete`, so that the branch reads as two separate questions.

Take a cached profile with all four text fields filled, `userType` 1, `grade` 3 and `schoolId` 12. Today it goes straight to `block(true)`. With the default it still does, while with `forceReload` set to true it goes to `loadUserInfoAgain(block)`. The same profile with `schoolId` -1 is incomplete, so it is fetched now and is fetched afterwards whatever the option says.

A forced fetch can fail. It takes the same path as any other reload, which probably falls back to the cached profile and still reports true, so I document that fallback on the parameter. A test should pin down three cases: a complete cache with the default makes no request, a complete cache with `forceReload` makes one, and an incomplete cache makes one in both modes. The comments that describe when a fetch happens also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the logged-in user's cached profile from the login service is complete enough to
- * use, and otherwise fetches the profile from the server. The result lands in the userInfo field,
+ * use, and otherwise fetches the profile from the server. With forceReload set, it fetches in
+ * either case. The result lands in the userInfo field,
  * and the caller's callback runs once that field is set. On a successful fetch, UserInfoSaver
  * first writes the response back to the login service inside the Rx chain, and the observer then
  * stores it in userInfo. On failure, the cached profile is converted and used instead.
@@ -24,7 +25,12 @@
 import com.ss.android.common.applog.AppLog
 import io.reactivex.Observable
 
-class UserInfoLoader {
+/**
+ * @param forceReload when true, a logged-in user's profile is fetched from the server even if the
+ * cached one is complete. The cached profile is still the fallback when that fetch fails, and a
+ * logged-out user is still not fetched.
+ */
+class UserInfoLoader(private val forceReload: Boolean = false) {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -66,8 +72,12 @@
         HLogger.tag("UserInfoLoader")
             .d("loadUserInfo nickName:$nickName icon:$portrait userType:$userType grade:$grade")
 
-        // Reload from the server when any cached profile field is missing
-        if (nickName.isNotEmpty() && portrait.isNotEmpty() && userType != 0 && grade != 0 && school.isNotEmpty() && schoolId != -1 && introduction.isNotEmpty()) {
+        val isCacheComplete = nickName.isNotEmpty() && portrait.isNotEmpty() && userType != 0 &&
+            grade != 0 && school.isNotEmpty() && schoolId != -1 && introduction.isNotEmpty()
+
+        // Reload from the server when any cached profile field is missing, or when the caller
+        // asked for the server's profile through forceReload
+        if (isCacheComplete && !forceReload) {
             block(true)
         } else {
             // For example, a profile with every text field filled, userType 1 and grade 3 but
